When a layout reused for a team's chief doctor and its member rows loses more than one of its four views, binding fails on the first missing one only. The exception names that single id, so whoever fixes the layout learns about the next missing view only on the next run. Binding should check all four views before failing. It should then report every missing one in a single message, in the order they are checked. When only one view is missing, the message should read exactly as it does now.

Today bind wraps the four lookups in a block labelled missingId. Before each lookup it stores the resource id in id. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The comment above the block says so outright: if tv_doctor_name and tv_hospital are both absent, only tv_doctor_name is named. The header comment agrees, saying bind stops at the first missing id.

That behaviour follows from the labelled-break design. Once the break happens, the later lookups never run, so nothing is known about them. For a layout included in more than one place, one bad edit can easily remove or rename more than one child. The current report then hides part of the damage, and fixing it takes one crash per missing view.

What I want is for every lookup to run no matter what earlier ones returned. Each miss adds to a shared message, and the throw happens once at the end, only if something was missed. A StringBuilder named missing collects the resource names. A small private helper, appendMissing, adds a ", " separator when the builder already holds a name, then appends the resource name of the id it is given. The helper stays private, so nothing outside the class gains a new entry point. Keeping the resource-name call in one place also keeps the four branches identical.

The labelled block no longer serves a purpose. Every lookup falls through to the next one, so there is nothing to break out of. The id variable also goes, because each branch passes its own R.id constant directly to both the lookup and the helper. Dropping the block also removes the odd shadowing between the label missingId and the local String missingId declared after it. The four locals now live in the method body, so they are in scope for the constructor call at the end.

I considered keeping the labelled block and only recording misses inside it, with a conditional return at its end. That keeps the original shape, but the label would then mark a block that is never broken out of, which reads as a leftover. A flat sequence of look up, check and append, followed by one final check, is easier to follow.

The order of names in the message follows the order of the lookups: iv_team_doctor_head, tv_doctor_name, tv_doctor_title, tv_hospital. I keep that order so the report reads the same way the code checks. The exception type stays NullPointerException and the prefix text stays unchanged. Code that catches the exception, or checks that the message starts with that prefix, sees no difference. With exactly one view missing, the builder holds one name with no separator, so the message matches today's character for character.

Take a root that lacks tv_doctor_name and tv_hospital. Today the message is "Missing required view with ID: …:id/tv_doctor_name", and the missing tv_hospital goes unmentioned. After the change it is "Missing required view with ID: …:id/tv_doctor_name, …:id/tv_hospital". Now take a root that lacks only tv_doctor_title. Both versions give "Missing required view with ID: …:id/tv_doctor_title". When all four views are present, nothing is appended and the builder stays empty. The binding is then built exactly as before, cast of the root to RelativeLayout included.

Some things stay the same. The constructor runs only when missing is empty, which means every local is non-null, so the class still never exists without all four views. The header comment's claim about that remains true. Its sentence about stopping at the first missing id does not, so I reword it to say that bind looks up every id and reports all missing ones in lookup order. I also rewrite the comment in bind so the tv_doctor_name/tv_hospital example describes both names appearing, in order. Neither inflate overload needs to change, since both still end in bind(root).

On callers: the member adapter inflates through the three-argument overload, and the team detail binding calls bind on its included view. Both only ever see a binding or the same exception type, now with a possibly longer message. The one extra cost is up to three more child lookups on the failure path, and that path ends in a crash anyway.

A test should inflate or build a RelativeLayout root missing various subsets of the four ids and assert on the message. With none missing, a binding is returned. With one missing, the message is the prefix plus that single resource name. With two or more missing, the names appear joined by ", " in lookup order. With all four missing, the message lists all four, starting with iv_team_doctor_head.

@@ -2,7 +2,8 @@
  * Turns a RelativeLayout-rooted layout into an object whose public final fields hold one image
  * view and three text views for callers to fill. Both inflate overloads end in bind, and bind is
  * the only caller of the private constructor. As a result, no instance exists unless every view
- * was found under the root. bind stops at the first missing id and reports it by resource name.
+ * was found under the root. bind looks up every id before it gives up and reports all missing
+ * ones by resource name, in lookup order.
  */
 package app.binding;
 
@@ -76,39 +77,46 @@
 
   @NonNull
   public static IncludeTeamChiefDoctorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found. If
-    // tv_doctor_name and tv_hospital are both absent, the message names tv_doctor_name, because it
-    // is checked earlier.
-    missingId: {
-      id = R.id.iv_team_doctor_head;
-      ImageView ivTeamDoctorHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivTeamDoctorHead == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all the views that were not
+    // found, in lookup order and separated by ", ". If tv_doctor_name and tv_hospital are both
+    // absent, the message names tv_doctor_name first, because it is checked earlier. A single
+    // missing view is named alone.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_doctor_name;
-      TextView tvDoctorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoctorName == null) {
-        break missingId;
-      }
+    ImageView ivTeamDoctorHead = ViewBindings.findChildViewById(rootView,
+        R.id.iv_team_doctor_head);
+    if (ivTeamDoctorHead == null) {
+      appendMissing(missing, rootView, R.id.iv_team_doctor_head);
+    }
 
-      id = R.id.tv_doctor_title;
-      TextView tvDoctorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoctorTitle == null) {
-        break missingId;
-      }
+    TextView tvDoctorName = ViewBindings.findChildViewById(rootView, R.id.tv_doctor_name);
+    if (tvDoctorName == null) {
+      appendMissing(missing, rootView, R.id.tv_doctor_name);
+    }
 
-      id = R.id.tv_hospital;
-      TextView tvHospital = ViewBindings.findChildViewById(rootView, id);
-      if (tvHospital == null) {
-        break missingId;
-      }
+    TextView tvDoctorTitle = ViewBindings.findChildViewById(rootView, R.id.tv_doctor_title);
+    if (tvDoctorTitle == null) {
+      appendMissing(missing, rootView, R.id.tv_doctor_title);
+    }
 
-      return new IncludeTeamChiefDoctorBinding((RelativeLayout) rootView, ivTeamDoctorHead,
-          tvDoctorName, tvDoctorTitle, tvHospital);
+    TextView tvHospital = ViewBindings.findChildViewById(rootView, R.id.tv_hospital);
+    if (tvHospital == null) {
+      appendMissing(missing, rootView, R.id.tv_hospital);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new IncludeTeamChiefDoctorBinding((RelativeLayout) rootView, ivTeamDoctorHead,
+        tvDoctorName, tvDoctorTitle, tvHospital);
+  }
+
+  // Adds the resource name of id to missing, after a ", " when missing already names a view.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
